When the title link settings are opened for a unit whose stored type is not "3", the form shows whatever an empty row holds in its six numeric cells: display rows, columns, title words, page size, and the prefix and suffix effect days. Nothing tells the user which numbers a save would apply to cells left blank. Please have the form open with those same numbers already filled in for such units, and make sure the two can't drift apart. Units already of type "3", the other cells and the saving rules should stay as they are.

The load side has a branch for a row that exists but belongs to another unit type. When the stored type is anything other than "3", it throws the loaded row away and carries on with a new Tectm04, so that the other type's settings do not leak into the title link form. The comment there says as much: every later cell shows the empty object's values.

That is right for text settings, where empty honestly means not chosen yet. It is less helpful for numbers, because the save side has firm opinions about them. In updateTitleLink a blank rows cell becomes 20, columns 1, words 20, page size 20, and the prefix and suffix days 10 each. The person opening the form for the first time sees none of this.

What the empty object holds in those fields is defined in the domain class, and I expect it to be either null or zero. Null would probably give blank cells, and the user only learns the effective numbers after saving. Zero would be worse: the cell would come back as "0", which is not blank, so the save would parse it and store 0 rather than the default. Filling the fields explicitly makes the form right in both cases, so I don't need to settle which one applies.

The cause is that the defaults live only in the else branches of the save method, as string literals handed to Integer.valueOf. The load has nothing to read them from. Copying 20, 1, 20, 20, 10 and 10 into the load branch would solve today's form, but it would leave two lists that must agree with nothing to hold them together.

So I give the six numbers one home, as constants at the top of the class, and let both directions read from it. I keep one constant per setting even though three of them are 20 and two are 10. They are equal by coincidence, and someone who later wants a longer page size should not change the title word count along with it.

On the load side, the change belongs exactly where the fresh object is created. Right after the swap, a small private method sets the six numeric fields on it. The cells are then filled from the object as before, so the code that writes them needs no special case. Text fields, the style and the source mode are not touched by that method and keep the empty object's values.

I considered putting the defaults into Tectm04 itself, so that any new instance would carry them. That reaches too far. The comment about swapping types shows that the same domain class holds rows of other unit types, such as "7", and its new instances are probably used by other services too. Defaults that only make sense for title links should stay with the service that handles title links.

Another possibility is to fill the defaults whenever a number is missing, including for rows already of type "3". I leave those alone. Such a row shows what is stored, and covering a stored zero or an empty value with 20 would hide the real state of the unit. The condition on the stored type already separates the two situations, so I use it unchanged.

On the save side, the same test is written out six times: read the cell, trim it, compare with the empty string, then parse or fall back. Since each fallback has to switch to a constant anyway, I fold the pattern into one private method that takes the block, the cell name and the default. The six calls then read as a plain pairing of setting and default, and a mismatched pair is easy to spot.

That method has to keep the existing rule exactly. The trim is used only to decide whether the cell is blank, and the parse gets the raw text. A cell holding " 5" therefore still ends in a NumberFormatException, as the comment there warns. Accepting padded numbers may be a reasonable wish, but it is a different one, and I don't want to slip it in under this heading.

Take a row stored with type "7". Today the type cell keeps "7" and the rows cell gets the new object's own value, probably empty or 0. With the change the type cell is still "7", since it is written before the check, while rows, columns, words and page size come out as 20, 1, 20 and 20, and both day counts as 10. For a row stored with type "3" the branch is not entered, so its own numbers are shown as they are now.

Now take a save where the rows cell is three spaces and the columns cell is "4". Today the first gives 20 and the second 4. Under the new method the first value trims to the empty string and returns the rows default, again 20, and the second is parsed to 4. A cell of "0" is parsed to 0 in both versions, so a user who deliberately enters zero still gets it.

A few comments need to follow. The one on the type check would be false if it still claimed that every later cell shows the empty object's values, and the one above it speaks of the other cells being blanked. The save comment lists the numbers, which I replace with a pointer to the constants so that it cannot go stale. The class description gains a sentence on what a row of another type shows.

A test should pin down both directions together. Loading a row of type "7" should give the six default numbers next to the real stored type, and loading a type "3" row with unusual numbers, say 7 rows and 3 columns, should return those untouched. Saving with all six cells blank should hand the update the same six numbers that the load shows, which is the agreement this work is about. One more case with " 5" expecting the exception would guard the parsing rule against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the settings of one template unit row (Tectm04), selected by templateUnitInsId,
  * for unit type "3". initLoad runs the base load with a Tectm01 and queries "tectm04.query". Only
- * when exactly one row comes back does it build the "result3" block and fill its row 0.
+ * when exactly one row comes back does it build the "result3" block and fill its row 0. A row of
+ * another unit type is shown with the default numbers that a save applies to blank cells.
  * updateTitleLink reads row 0 of "result3", plus a few top-level inInfo values, into a new
  * Tectm04. It fills defaults for blank numeric cells, updates through "ECTM04.updateTitleLink" and
  * logs the change. Both methods rely on the same cell names, so a renamed cell must change in
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ServiceECTM1003 extends ServiceEPBase {
+
+	// Defaults of the numeric title link settings. initLoad shows them for a row of another type
+	// and updateTitleLink stores them for blank cells, so both must read them from here.
+	private static final Integer DEFAULT_DISPLAY_ROWS = Integer.valueOf(20);
+	private static final Integer DEFAULT_DISPLAY_COLS = Integer.valueOf(1);
+	private static final Integer DEFAULT_DISPLAY_WORDS = Integer.valueOf(20);
+	private static final Integer DEFAULT_PAGE_DISPLAY_NUM = Integer.valueOf(20);
+	private static final Integer DEFAULT_PREFIX_EFFECT_DAYS = Integer.valueOf(10);
+	private static final Integer DEFAULT_POSTFIX_EFFECT_DAYS = Integer.valueOf(10);
 
 
 	/**
@@ -68,15 +78,17 @@
 
 
 			// Id and stored type are written before the type check, so they keep the row's real
-			// values even when the other cells are blanked.
+			// values even when the other cells are reset.
 			block3.setCell(0, "templateUnitInsId", templateUnitInsId);
 			block3.setCell(0, "templateUnitType", ectm04
 					.getTemplateUnitType());
 
-			// A row of another type, e.g. "7", is swapped for a new Tectm04, so every later cell
-			// shows that empty object's values instead of the other type's settings.
+			// A row of another type, e.g. "7", is swapped for a new Tectm04, so no later cell shows
+			// the other type's settings. The numeric cells show the defaults that a save would
+			// apply, the remaining cells show the empty object's values.
 			if (!("3".equals(ectm04.getTemplateUnitType()))) {
 				ectm04 = new Tectm04();
+				fillNumericDefaults(ectm04);
 			}
 
 			// 样式
@@ -183,61 +195,27 @@
 		} else {
 			ectm04.setTitleLinkSpecColumn("");
 		}
-		// Blank or all-space cells fall back to defaults: rows 20, columns 1, words 20, page size
-		// 20, and prefix and suffix days 10. A non-blank value is parsed untrimmed, so " 5" throws
-		// NumberFormatException.
-		if (!(block.getCellStr(0, "titleLinkDisplayRows").trim()
-				.equalsIgnoreCase(""))) {
-			ectm04.setTitleLinkDisplayRows(Integer.valueOf(block.getCellStr(0,
-					"titleLinkDisplayRows")));
-		} else {
-			ectm04.setTitleLinkDisplayRows(Integer.valueOf("20"));
-		}
-		if (!(block.getCellStr(0, "titleLinkDisplayCols").trim()
-				.equalsIgnoreCase(""))) {
-			ectm04.setTitleLinkDisplayCols(Integer.valueOf(block.getCellStr(0,
-					"titleLinkDisplayCols")));
-		} else {
-			ectm04.setTitleLinkDisplayCols(Integer.valueOf("1"));
-		}
-		if (!(block.getCellStr(0, "titleLinkDisplayWords").trim()
-				.equalsIgnoreCase(""))) {
-			ectm04.setTitleLinkDisplayWords(Integer.valueOf(block.getCellStr(0,
-					"titleLinkDisplayWords")));
-		} else {
-			ectm04.setTitleLinkDisplayWords(Integer.valueOf("20"));
-		}
-
-		if (!(block.getCellStr(0, "titleLinkPageDisplayNum").trim()
-				.equalsIgnoreCase(""))) {
-			ectm04
-					.setTitleLinkPageDisplayNum(Integer.valueOf(block.getCellStr(0,
-							"titleLinkPageDisplayNum")));
-		} else {
-			ectm04
-					.setTitleLinkPageDisplayNum(Integer.valueOf("20"));
-		}
+		// Blank or all-space cells fall back to the defaults declared at the top of the class. A
+		// non-blank value is parsed untrimmed, so " 5" throws NumberFormatException.
+		ectm04.setTitleLinkDisplayRows(getNumberCell(block,
+				"titleLinkDisplayRows", DEFAULT_DISPLAY_ROWS));
+		ectm04.setTitleLinkDisplayCols(getNumberCell(block,
+				"titleLinkDisplayCols", DEFAULT_DISPLAY_COLS));
+		ectm04.setTitleLinkDisplayWords(getNumberCell(block,
+				"titleLinkDisplayWords", DEFAULT_DISPLAY_WORDS));
+		ectm04.setTitleLinkPageDisplayNum(getNumberCell(block,
+				"titleLinkPageDisplayNum", DEFAULT_PAGE_DISPLAY_NUM));
 
 		// Prefix and suffix strings pass through ECTMUtils.validateStr on save. The more-string is
 		// stored raw here and only passed through validateStr when initLoad reads it.
 		String prefixStr =ECTMUtils.validateStr(block.getCellStr(0, "titleLinkPrefixString"));
 		ectm04.setTitleLinkPrefixString(prefixStr);
-		if (!(block.getCellStr(0, "titleLinkPrefixEffectDays").trim()
-				.equalsIgnoreCase(""))) {
-			ectm04.setTitleLinkPrefixEffectDays(Integer.valueOf(block.getCellStr(0,
-					"titleLinkPrefixEffectDays")));
-		} else {
-			ectm04.setTitleLinkPrefixEffectDays(Integer.valueOf("10"));
-		}
+		ectm04.setTitleLinkPrefixEffectDays(getNumberCell(block,
+				"titleLinkPrefixEffectDays", DEFAULT_PREFIX_EFFECT_DAYS));
 		String posfixStr =ECTMUtils.validateStr(block.getCellStr(0, "titleLinkPostfixString"));
 		ectm04.setTitleLinkPostfixString(posfixStr);
-		if (!(block.getCellStr(0, "titleLinkPostfixEffectDays").trim()
-				.equalsIgnoreCase(""))) {
-			ectm04.setTitleLinkPostfixEffectDays(Integer.valueOf(block.getCellStr(0,
-					"titleLinkPostfixEffectDays")));
-		} else {
-			ectm04.setTitleLinkPostfixEffectDays(Integer.valueOf("10"));
-		}
+		ectm04.setTitleLinkPostfixEffectDays(getNumberCell(block,
+				"titleLinkPostfixEffectDays", DEFAULT_POSTFIX_EFFECT_DAYS));
 
 		ectm04.setTitleLinkMoreString(block.getCellStr(0, "titleLinkMoreString"));
 
@@ -261,4 +239,29 @@
 		return inInfo;
 	}
 
+	/**
+	 * Sets the numeric title link settings of a new row to the defaults that updateTitleLink
+	 * stores for blank cells.
+	 */
+	private static void fillNumericDefaults(Tectm04 ectm04) {
+		ectm04.setTitleLinkDisplayRows(DEFAULT_DISPLAY_ROWS);
+		ectm04.setTitleLinkDisplayCols(DEFAULT_DISPLAY_COLS);
+		ectm04.setTitleLinkDisplayWords(DEFAULT_DISPLAY_WORDS);
+		ectm04.setTitleLinkPageDisplayNum(DEFAULT_PAGE_DISPLAY_NUM);
+		ectm04.setTitleLinkPrefixEffectDays(DEFAULT_PREFIX_EFFECT_DAYS);
+		ectm04.setTitleLinkPostfixEffectDays(DEFAULT_POSTFIX_EFFECT_DAYS);
+	}
+
+	/**
+	 * Reads a numeric cell from row 0 of the block, or returns defaultValue when the cell is
+	 * blank. The trim only serves the blank test; the value itself is parsed as it stands.
+	 */
+	private static Integer getNumberCell(EiBlock block, String cellName, Integer defaultValue) {
+		String value = block.getCellStr(0, cellName);
+		if (value.trim().equalsIgnoreCase("")) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
